In the advanced part of the convert dialog, the long side and the JPEG quality can only be set by dragging a slider. The long-side slider packs thousands of pixel sizes into one bar, so landing on an exact size such as 1920 is mostly luck. Let the user tap either value label and type the number, and make the labels look tappable. The slider and label should follow the typed value. Accept only numbers in the slider's own range; otherwise say what is allowed and keep the entry open. Dragging, including to HD, should work as before.

The long-side bar runs from 0 to 3528, because its maximum is 3360 plus five percent. Positions up to 3360 map to 640 through 4000 pixels, and anything above stands for HD. That is one position per pixel of output size, squeezed into a bar that on a phone is probably only several hundred screen pixels wide.

On a bar 700 screen pixels wide, each step of the finger covers about five positions. Someone who wants 1920 needs progress 1280, but the nearest touch may well give 1277, which the present handler turns into 1917. Nothing else in these lines lets the user correct that, so the cause is the input method and not the arithmetic.

Quality is milder, with 66 positions for 35 through 100, but it has the same shape: a bar, a label that shows the number, and no way to enter it. Treating both labels alike costs one extra case in the click handler and keeps the dialog consistent.

I considered making the bar coarser, for example by snapping to steps of 16 or to popular widths. That would change what dragging gives today, and it would still shut out whoever needs a size between the steps. Typing leaves dragging alone and reaches every value the bar covers.

The labels are the natural place to tap, since they already show the current number and the dialog already holds them as fields. Using them means the layout needs no new view. A plain label does not suggest that it can be tapped, so I underline both by adding the underline paint flag; their texts stay as they are. The dialog is already the click listener for its buttons, so the labels can use the same `onClick`.

The prompt is a small alert with a number field, titled for the value being set. A normal alert button closes its window on every press, which would throw away a mistyped entry. I therefore pass no handler to the builder and set my own listener on the positive button after `show`. It closes the prompt only when the value is accepted.

For the range I prefer refusing to clamping. If someone types 5000 and silently gets 4000, the dialog has made a choice for them, and they may not notice. With refusal the field shows "Enter 640 to 4000" and stays open. An empty field and a number too long for an int both end in `NumberFormatException`, and I send them down the same path by using a value just below the minimum. Both ends are allowed, so 640 and 4000 pass while 639 and 4001 do not.

An accepted value has to reach both the field and the bar. The order matters: `onProgressChanged` ignores the progress as a source of the number when `fromUser` is false and only builds the label from `longSide` or `quality`. So I store the number first and then call `setProgress`, and the callback refreshes the label with the new figure. The OK button of the dialog reads `quality` and `longSide` into its locals, so a typed value feeds the conversion settings the same way a dragged one does.

Take 1920 with the bar at 384, which is 1024 pixels. Today a programmatic `setProgress(1280)` alone would leave `longSide` at 1024 and the label would still read 1024px. With the new lines, `longSide` becomes 1920, the bar moves to 1280, and the label reads 1920px. For quality, typing 80 stores 80 and puts the bar at 45.

HD needs some care. When the bar is above 3360, `hd` is true and `longSide` merely holds the last pixel size. Filling the prompt with that number would be misleading, because pressing OK without typing would quietly leave HD. So the field starts empty in that state and the range appears as a hint. Once a size is accepted, its progress is at most 3360, so the callback takes the pixel branch and clears `hd`. Even 4000 lands on exactly 3360, which is not greater than 3360 and so is not HD. Going back to HD is still done by dragging to the right end.

If the typed number equals the one already set, the bar does not move and probably no callback arrives. That is harmless, since field, label and bar already agree. Coming from HD the bar always moves, because every accepted size sits below the HD positions.

The limits are now needed in three places: restoring the bars, reading drags, and checking typed input. Repeating 640, 3360, 35 and 65 once more would invite a prompt that accepts something the bar cannot show. I give them names and derive the spans from the ends, so 4000 minus 640 still gives 3360 and 100 minus 35 still gives 65. The bars become private fields because the prompt moves them after `onCreate` has finished. The comments that call the bar the only source of these values need mending too.

The album grid, the thumbnail grid and the image viewer construct the dialog with a context and fill `files`, and none of that changes. The public fields keep their names and types. The prompt opens only on a tap, so any code that looks up the latest dialog after the converter is shown still gets the converter.

Tests should click the long-side label, enter 1920, press OK, and check `longSide`, the bar at 1280 and the label text. They should check that 639, 4001 and an empty field leave the value alone with the prompt still showing, and that 640 and 4000 are accepted. One case should start with the bar at its maximum, confirm that the field is empty, enter 2048, and expect `hd` to be false. Quality deserves the same boundary check at 35 and 100, and cancelling should leave everything untouched.

@@ -2,23 +2,29 @@
  * Dialog that collects conversion settings for the images in files and starts an ImageConvertTask.
  * onCreate restores the last folder, format, size, HD flag, quality and mode from shared
  * preferences. It then wires the spinners, seek bars and advanced toggle, whose listeners write
- * back into the fields. On OK, simple mode fixes quality at 95 and takes the size from simpleSize,
- * while advanced mode uses the seek-bar values. The task then starts, the settings are saved and
+ * back into the fields. Tapping the long-side or quality label opens a prompt for an exact value,
+ * which also moves the seek bar. On OK, simple mode fixes quality at 95 and takes the size from
+ * simpleSize, while advanced mode uses the seek-bar values. The task then starts, the settings are saved and
  * the dialog closes. files must be filled before show, since onCreate uses its size for the title.
  */
 package app.image.convert;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -35,9 +41,21 @@
 public class ConvertDialog
 extends Dialog
 implements View.OnClickListener, AdapterView.OnItemSelectedListener, SeekBar.OnSeekBarChangeListener {
+   /**
+    * Limits shared by the seek bars and the typed entry, both ends included.
+    */
+   private static final int MIN_LONG_SIDE = 640;
+   private static final int MAX_LONG_SIDE = 4000;
+   private static final int MIN_QUALITY = 35;
+   private static final int MAX_QUALITY = 100;
+   /**
+    * Last long-side position that stands for a pixel size; positions above it mean HD.
+    */
+   private static final int LONG_SIDE_SPAN = MAX_LONG_SIDE - MIN_LONG_SIDE;
+
    public Context context;
    /**
-    * Target long side in pixels; the seek bar limits it to 640 through 4000.
+    * Target long side in pixels; the seek bar and typed entry limit it to 640 through 4000.
     */
    public int longSide = 1024;
    /**
@@ -45,13 +63,15 @@
     */
    public boolean hd = false;
    /**
-    * JPEG quality percent; the seek bar limits it to 35 through 100.
+    * JPEG quality percent; the seek bar and typed entry limit it to 35 through 100.
     */
    public int quality = 90;
    public boolean advanced;
    public TextView folderPathView;
    public TextView qualityIndicator;
    public TextView longSideIndicator;
+   private SeekBar longSideSeek;
+   private SeekBar qualitySeek;
    /**
     * Position chosen in the quick-size spinner, used only when advanced is false.
     */
@@ -87,6 +107,16 @@
             dialog.currentPath = destinationDir;
             dialog.pathView = this.folderPathView;
             dialog.show();
+            break;
+         }
+         case R.id.convertLongSideIndicator: {
+            // At HD no pixel size is in use, so the field starts empty.
+            String shownSize = this.hd ? "" : String.valueOf(this.longSide);
+            this.showValuePrompt(view.getId(), "Long side (px)", shownSize, MIN_LONG_SIDE, MAX_LONG_SIDE);
+            break;
+         }
+         case R.id.convertQualityIndicator: {
+            this.showValuePrompt(view.getId(), "Quality (%)", String.valueOf(this.quality), MIN_QUALITY, MAX_QUALITY);
             break;
          }
          case R.id.convertOKButton: {
@@ -137,6 +167,62 @@
             catch (Exception ignored) {}
             this.dismiss();
          }
+      }
+   }
+
+   /**
+    * Opens a number prompt for the value behind the given label. OK closes it only when the number
+    * lies within min and max; otherwise the field shows the allowed range and stays open.
+    */
+   private void showValuePrompt(final int indicatorId, String title, String shownValue, final int min, final int max) {
+      final String range = String.format("%d to %d", min, max);
+      final EditText input = new EditText(this.context);
+      input.setInputType(InputType.TYPE_CLASS_NUMBER);
+      input.setHint(range);
+      input.setSelectAllOnFocus(true);
+      input.setText(shownValue);
+      final AlertDialog prompt = new AlertDialog.Builder(this.context)
+            .setTitle(title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+      prompt.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+      prompt.show();
+      // Set after show, in place of the default handler, which would close the prompt on any input.
+      prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){
+
+         @Override
+         public void onClick(View button) {
+            int value;
+            try {
+               value = Integer.parseInt(input.getText().toString());
+            }
+            catch (NumberFormatException e) {
+               // Empty, or too long for an int: treated like any other number out of range.
+               value = min - 1;
+            }
+            if (value < min || value > max) {
+               input.setError("Enter " + range);
+               return;
+            }
+            ConvertDialog.this.applyTypedValue(indicatorId, value);
+            prompt.dismiss();
+         }
+      });
+   }
+
+   /**
+    * Stores a typed value and moves its seek bar. The field is set first, because the seek-bar
+    * callback builds the label from it.
+    */
+   private void applyTypedValue(int indicatorId, int value) {
+      if (indicatorId == R.id.convertQualityIndicator) {
+         this.quality = value;
+         this.qualitySeek.setProgress(value - MIN_QUALITY);
+      } else {
+         this.longSide = value;
+         this.longSideSeek.setProgress(value - MIN_LONG_SIDE);
       }
    }
 
@@ -199,21 +285,26 @@
       qualityContainer.setVisibility(View.GONE);
       this.qualityIndicator = (TextView)this.findViewById(R.id.convertQualityIndicator);
       this.longSideIndicator = (TextView)this.findViewById(R.id.convertLongSideIndicator);
-      SeekBar longSideSeek = (SeekBar)this.findViewById(R.id.convertLongSide);
-      longSideSeek.setOnSeekBarChangeListener(this);
-      // Positions above 3360 stand for full resolution (HD)
-      longSideSeek.setMax((int)((double)3360 * 0.05 + 3360));
+      for (TextView indicator : new TextView[]{this.longSideIndicator, this.qualityIndicator}) {
+         // Underlined so that the label reads as something to tap.
+         indicator.setPaintFlags(indicator.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+         indicator.setOnClickListener(this);
+      }
+      this.longSideSeek = (SeekBar)this.findViewById(R.id.convertLongSide);
+      this.longSideSeek.setOnSeekBarChangeListener(this);
+      // Positions above LONG_SIDE_SPAN (3360) stand for full resolution (HD)
+      this.longSideSeek.setMax((int)((double)LONG_SIDE_SPAN * 0.05 + LONG_SIDE_SPAN));
       if (this.hd) {
-         longSideSeek.setProgress(longSideSeek.getMax());
+         this.longSideSeek.setProgress(this.longSideSeek.getMax());
       } else {
          // For example, longSide 1024 gives progress 384.
-         longSideSeek.setProgress(this.longSide - 640);
-      }
-      SeekBar qualitySeek = (SeekBar)this.findViewById(R.id.convertQuality);
-      qualitySeek.setOnSeekBarChangeListener(this);
-      qualitySeek.setMax(65);
+         this.longSideSeek.setProgress(this.longSide - MIN_LONG_SIDE);
+      }
+      this.qualitySeek = (SeekBar)this.findViewById(R.id.convertQuality);
+      this.qualitySeek.setOnSeekBarChangeListener(this);
+      this.qualitySeek.setMax(MAX_QUALITY - MIN_QUALITY);
       // The slider spans 0..65 for quality 35..100, so quality 95 gives progress 60.
-      qualitySeek.setProgress(this.quality - 35);
+      this.qualitySeek.setProgress(this.quality - MIN_QUALITY);
       ToggleButton advOptionsButton = (ToggleButton)this.findViewById(R.id.convertAdvancedOptions);
       advOptionsButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
@@ -245,9 +336,9 @@
       switch (seekBar.getId()) {
          case R.id.convertQuality: {
             // Programmatic setProgress calls (fromUser false) only refresh the label, so restored
-            // values are not recomputed.
+            // and typed values are not recomputed.
             if (fromUser) {
-               this.quality = progress + 35;
+               this.quality = progress + MIN_QUALITY;
             }
             String qStr = String.format("Quality %d%%:", this.quality);
             this.qualityIndicator.setText(qStr);
@@ -256,14 +347,15 @@
          case R.id.convertLongSide: {
             String lsStr;
             // hd is set from the position whether or not the user moved the bar, so restoring
-            // progress to the maximum sets it true again, and dragging to 3360 or below clears it.
-            if (progress > 3360) {
+            // progress to the maximum sets it true again, and dragging to 3360 or below, or typing
+            // a size, clears it.
+            if (progress > LONG_SIDE_SPAN) {
                lsStr = "Long side: HD";
                this.hd = true;
             } else {
                lsStr = "Long side: ";
                if (fromUser) {
-                  this.longSide = progress + 640;
+                  this.longSide = progress + MIN_LONG_SIDE;
                }
                // The label reads, for example, "Long side: 1024px".
                lsStr = AppUtils.concat(AppUtils.newBuilder(lsStr), this.longSide, "px");
